When the comment list cannot be wired to its comments, for example because the comments manager or the network notification manager is missing, the screen calls finish() but then carries on. It registers itself as the app-wide comment settings listener and marks setup as complete. Its later destruction then reaches into the missing manager and crashes. Destroying an older comment list also wipes out the settings listener of a newer one that is still on screen.

A failed setup should shut the screen down cleanly. Teardown should undo only what this screen actually registered.

Today onCreate wraps the notifier wiring in a try block. It throws its own exception when commentListView.commentManager or commentListView.networkNotificationManager is null, and any exception ends in finish(). Nothing returns after finish(), though. The method goes on to read objectId and shareData, attach the scroll listeners, and create a CommentListScrollHandler. It stores that handler as App.getNetworkStatus().commentSettingsListener and calls addFlag(1). The comment above addFlag(1) even says so: the flag is set "even when the try block has already called finish()".

That flag is what onDestroy trusts. Under initialized && hasFlag(1) it nulls the app-wide listener. It then calls commentListView.commentManager.getCommentsNotifier().deleteObserver(...) and the same on getVoteNotifier(). Take the case where the manager is null. onCreate finishes the activity and still sets flag 1. onDestroy then dereferences a null commentManager and throws a NullPointerException while the activity is being torn down. The guard that is meant to make teardown match setup points the other way in exactly the case where setup failed.

There is a milder form of the same mismatch when the managers exist but updateViews() or refresh() throws. By then both observers are already on the notifiers. The activity is finishing, but it stays registered with both notifiers until onDestroy, and for that whole time it is also the app-wide settings listener. Nothing crashes here, but a dead screen keeps receiving comment and vote updates and preference callbacks.

The second weakness is the unconditional commentSettingsListener = null in onDestroy. Only one such listener is held app-wide, and every CommentList overwrites it in onCreate. CommentMenuListener starts CommentList from a menu, so two of them can be on the back stack. Suppose A is below B and A gets destroyed while B is on top, which happens on finish or when the system reclaims a background activity. A then sets the field to null and B silently stops hearing about font size and typeface changes. A screen should release the listener only if the listener is still its own.

My approach is to make setup report whether it succeeded, and make teardown track exactly what was registered. I move the notifier wiring into a private startObservingComments() that returns a boolean. If either manager is missing it returns false before touching anything. The old throw-and-catch-your-own-exception pattern only signalled a condition, and its message never left the method. It then adds the comments observer and the vote observer, and sets a boolean field after each one succeeds. After that it runs updateViews() and, when the adapter is still empty, refresh(). If anything in there throws, it calls stopObservingComments() to roll back whatever was registered and returns false. onCreate calls it, and on false it calls finish() and returns. As a result the settings listener is never assigned, the scroll listeners are never attached, and flag 1 is never set.

stopObservingComments() removes the list only from the notifiers whose boolean is set, then clears that boolean, so calling it twice is harmless. onDestroy calls it whenever initialized is true. The booleans can only be true when commentManager was non-null, so no dereference can reach a null manager. The app-wide listener and flag 1 are still handled under hasFlag(1). The listener goes through a small releaseCommentSettingsListener(). It compares App.getNetworkStatus().commentSettingsListener with this screen's preferenceListener by reference and nulls the field only when they match.

I considered a simpler route: add a null check on commentManager inside onDestroy and leave onCreate alone. It would silence the crash, but the finishing activity would still install itself as the app-wide listener and attach scroll listeners. Flag 1 would still claim a setup that never happened, and onStart and onSaveInstanceState would keep acting on a half-built screen. Tracking the two observers separately also covers the partial case, where the comments observer was added but the vote notifier threw. A single "observers added" flag could not describe that.

I also considered a separate flag bit for "observers registered" next to flags 1 and 2. Those flags come from the base class and are shared with its own logic. Two private booleans scoped to this screen are clearer and leave the flag numbering alone.

onConfigurationChanged is the one callback that currently touches addButton and commentListView with no guard at all. The header comment lists the lifecycle callbacks that act only on what was set up, and this one belongs there too. I wrap its body in initialized && hasFlag(1). After a normal setup flag 1 is set, so a rotation still shows the button, resets layoutListener.lastItemCount to -1 and re-adds the layout listener exactly as before.

The comments have to follow the code. The class header gets a sentence on the failure path and the conditional release of the listener, and it adds onConfigurationChanged to the list of guarded callbacks. The note beside addFlag(1) now says the flag is set only after the setup has succeeded. The note about the app-wide listener now says onDestroy clears it only while this screen still holds it. The old comment on onDestroy, "matching the observers it added", was not literally true, so I reword it around the per-notifier tracking.

Some edge cases stay as they are. objectId and shareData keep their "" defaults on the failure path. That is fine because the activity never reaches a visible state where the add button could call openCommentAdd. onSaveInstanceState and onStart already check hasFlag(1), so after a failed setup they do nothing, as the header promises. onStop checks flag 2, which is only set in a guarded onStart. The successful path runs the same calls in the same order: the observers, then updateViews, then refresh only on an empty adapter, then objectId and shareData, the scroll listeners, the handler, and flag 1.

Two concrete runs show the difference. First, a CommentList whose view ends up with commentManager null. Today the screen finishes, becomes the app-wide settings listener, sets flag 1, and onDestroy throws a NullPointerException on commentManager.getCommentsNotifier(). Afterwards, startObservingComments() returns false, onCreate finishes and returns, and commentSettingsListener keeps whatever it held before. In onDestroy both booleans are false and flag 1 is absent, so nothing runs. Second, screen A is opened, then screen B, and A is destroyed while B is on top. Today the field becomes null and B loses preference updates. Afterwards the field holds B's handler, which differs from A's preferenceListener, so it stays in place.

A test with the existing intent setup, item 101 and object id "afisha_event_101", should pin down a few things. With managers missing, the activity is finishing after onCreate, commentSettingsListener is unchanged from its prior value, and destroying the activity throws nothing. With two instances created in order, destroying the first leaves commentSettingsListener equal to the second's handler, and destroying the second then clears it to null. A case where updateViews throws should show the list removed from both notifiers before onDestroy runs.

@@ -3,10 +3,12 @@
  * createArguments packs the item id, object type and share data; onCreate reads them from the
  * saved state or the intent, wires CommentListView to the comments, authorization and network
  * managers, applies font size and typeface from preferences, subscribes the view to the comment
- * and vote notifiers, and loads comments when the adapter is empty. Flag 1 marks this setup as
- * done and flag 2 a started screen, so onStart, onStop, onSaveInstanceState and onDestroy act only
- * on what was set up. Preference changes reach the screen through CommentListScrollHandler, stored
- * as the app-wide comment settings listener.
+ * and vote notifiers, and loads comments when the adapter is empty. If that wiring fails the
+ * activity finishes at once, with every observer it had added removed again. Flag 1 marks a
+ * completed setup and flag 2 a started screen, so onConfigurationChanged, onStart, onStop,
+ * onSaveInstanceState and onDestroy act only on what was set up. Preference changes reach the
+ * screen through CommentListScrollHandler, stored as the app-wide comment settings listener, which
+ * a screen clears on destruction only while it still holds it.
  */
 package ru.weltelor.android.afisha;
 
@@ -39,6 +41,11 @@
     private CommentListAuthListener authObserver;
     private CommentListScrollHandler preferenceListener;
 
+    // Set only while commentListView is registered with the matching notifier of its comment
+    // manager, so teardown removes exactly what was added.
+    private boolean commentsObserved;
+    private boolean votesObserved;
+
     String objectId = "";
     String shareData = "";
 
@@ -95,6 +102,59 @@
         }
     }
 
+    /**
+     * Registers the list with the comment and vote notifiers and loads the first comments.
+     * Without a comments manager or a network notification manager the list cannot refresh, so
+     * nothing is registered and false is returned. If registering or loading throws, whatever was
+     * registered is removed again and false is returned as well.
+     */
+    private boolean startObservingComments() {
+        if (commentListView.commentManager == null || commentListView.networkNotificationManager == null) {
+            return false;
+        }
+        try {
+            commentListView.commentManager.getCommentsNotifier().addObserver(commentListView);
+            commentsObserved = true;
+            commentListView.commentManager.getVoteNotifier().addObserver(commentListView);
+            votesObserved = true;
+            commentListView.updateViews();
+            // The first network load runs only when updateViews left the adapter empty.
+            if (commentListView.adapter.isEmpty()) {
+                commentListView.refresh();
+            }
+            return true;
+        } catch (Exception e) {
+            stopObservingComments();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the list only from the notifiers it was actually added to; calling it again is
+     * harmless.
+     */
+    private void stopObservingComments() {
+        if (commentsObserved) {
+            commentListView.commentManager.getCommentsNotifier().deleteObserver(commentListView);
+            commentsObserved = false;
+        }
+        if (votesObserved) {
+            commentListView.commentManager.getVoteNotifier().deleteObserver(commentListView);
+            votesObserved = false;
+        }
+    }
+
+    /**
+     * Clears the app-wide comment settings listener only while it is still this screen's; a
+     * comment list created later may have replaced it and keeps its own.
+     */
+    private void releaseCommentSettingsListener() {
+        PreferencesHelper prefs = App.getNetworkStatus();
+        if (prefs.commentSettingsListener == preferenceListener) {
+            prefs.commentSettingsListener = null;
+        }
+    }
+
     @Override
     protected final void setUpActionBar() {
         super.setUpActionBar();
@@ -108,9 +168,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        addButton.show();
-        layoutListener.lastItemCount = -1;
-        commentListView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The button and the list are set up only once onCreate has completed.
+        if (initialized && hasFlag(1)) {
+            addButton.show();
+            layoutListener.lastItemCount = -1;
+            commentListView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @Override
@@ -154,22 +217,11 @@
             applyTypeface();
             refreshComments();
 
-            // Without a comments manager or a network notification manager the list cannot
-            // refresh, so this path finishes the activity; any other exception thrown inside the
-            // block also finishes it.
-            try {
-                if (commentListView.commentManager == null || commentListView.networkNotificationManager == null) {
-                    throw new Exception("For use refresh you need to set CommentsManager, NetworkNotificationManager");
-                }
-                commentListView.commentManager.getCommentsNotifier().addObserver(commentListView);
-                commentListView.commentManager.getVoteNotifier().addObserver(commentListView);
-                commentListView.updateViews();
-                // The first network load runs only when updateViews left the adapter empty.
-                if (commentListView.adapter.isEmpty()) {
-                    commentListView.refresh();
-                }
-            } catch (Exception e) {
+            // A list that cannot be wired to its comments finishes the activity right away and
+            // leaves no observer, settings listener or flag behind for the later callbacks.
+            if (!startObservingComments()) {
                 finish();
+                return;
             }
 
             // objectId and shareData are always read from the intent extras, not the saved state,
@@ -184,10 +236,9 @@
 
             preferenceListener = new CommentListScrollHandler(this);
             // A single comment settings listener is held app-wide; onDestroy clears it back to
-            // null.
+            // null only while it is still this screen's.
             App.getNetworkStatus().commentSettingsListener = preferenceListener;
-            // Flag 1 is set after all the setup above, even when the try block has already called
-            // finish().
+            // Flag 1 is set only after all the setup above has succeeded.
             addFlag(1);
         }
     }
@@ -195,12 +246,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown runs only if onCreate completed setup, matching the observers it added.
-        if (initialized && hasFlag(1)) {
-            App.getNetworkStatus().commentSettingsListener = null;
-            commentListView.commentManager.getCommentsNotifier().deleteObserver(commentListView);
-            commentListView.commentManager.getVoteNotifier().deleteObserver(commentListView);
-            removeFlag(1);
+        if (initialized) {
+            // Observers are tracked one by one, so only those actually added are removed.
+            stopObservingComments();
+            // The app-wide listener and flag 1 exist only if onCreate completed setup.
+            if (hasFlag(1)) {
+                releaseCommentSettingsListener();
+                removeFlag(1);
+            }
         }
     }
 
